The detach rule can only test one relation at a time. A command that acts on several relations of the same type, such as detaching every document link at once, cannot be guarded with one rule. Today the whole "Relation" value goes to the lookup as a single name, so a list never matches and the command is always disabled.

The rule should accept a comma separated list of relation names in "Relation". It should be true only when every listed relation declares a DetachServerCommand. Spaces around names should be ignored. An empty entry counts as a setup error, so the rule is false. A single relation name must behave exactly as it does now.

Today `evaluate` reads the "Relation" entry from the rule context and traces it. If the entry is not null, it resolves the relationships of the type named by "TYPE" and asks them for the DetachServerCommand of that one relation. It returns true when the command is not null. A null relation, or any exception on the way, gives false. The relation string goes straight into `rels.getDetachServerCommand(currentRelation)`, so the rule can only ever ask about one relation.

That is the gap. A command that detaches across several relations of a type has no way to state its precondition. Passing "Drawings,Specs" asks the type for a relation literally named "Drawings,Specs". That almost certainly returns null, so the rule is silently false. The only workaround is to chain several rule instances, if the command framework allows it at all. The natural place to fix it is the rule, because only the rule knows how the "Relation" value is read.

I want a comma separated list where the rule is the conjunction of the single checks. A relation list means "this command touches all of these", so one relation without detach support has to disable the command. Treating the list as "any of" would enable a command that then fails on the relations it cannot detach. I put the separator in a private constant next to `TRACE_NAME` so it has a name in the code. I also move the per-relation test into a small private helper. The loop in `evaluate` then stays short, and the comment about there being no detach counterpart to the attach-new command sits next to the check it explains.

The single-relation case must not move. The existing test runs the rule on type "Part" with "Children", "Drawings", "Specs" and a null relation and expects "FFTF". With the new code, "Specs" splits into one entry, "Specs". The trimmed name is the same, the lookup is the same, and a non-null command still gives true. "Children" and "Drawings" still give false because their lookups return null. The null relation never reaches the split, because the `currentRelation != null` test stays in front of it and the else branch still returns false. So the four results stay F, F, T, F.

Multi-entry values do change. Take "Specs,Specs" on "Part". Today the type is asked for a relation named "Specs,Specs", which probably does not exist, so the result is false. With the list support, both entries resolve to Specs and both declare a DetachServerCommand, so the result is true. Take "Specs, Drawings". Today it is false for the wrong reason, a lookup of a name that does not exist. Afterwards it is false because the second entry, trimmed to "Drawings", has no DetachServerCommand. The loop returns on the first failing entry, so later relations are not looked up once the outcome is known.

Empty entries need care. `String.split` drops trailing empty strings by default. That would make "Specs," quietly equal to "Specs" and hide a typo in the rule setup. I split with a limit of -1 so that trailing empties survive. The helper then treats an empty trimmed name as a setup error: it traces it and returns false. This matches how the else branch already treats a null relation as a setup error. An entirely empty "Relation" value becomes one empty entry and is false. Today it would have asked the type for a relation named "", which is probably false as well. Spaces around names are trimmed, so "Specs , Drawings" works as written. A name that used to carry stray spaces is now looked up without them, and I see no sensible relation name that would depend on them.

The type lookup happens once, before the loop, and still only when the relation is set, so the order of context reads stays as it is. Anything that throws inside the helper still propagates into the existing try in `evaluate`. It is traced with `printError` and turned into false, and `endMethod` still runs in the finally block. The per-relation trace now includes the relation name next to the command. With several relations, a bare "DetachServerCommand = null" would not say which one failed.

The class javadoc and the `evaluate` javadoc both describe the rule as checking "relation" in the singular. I update both so they state the list form, the all-of semantics, the trimming and the empty-entry rule. The new helper gets a javadoc in the same parameter style as `evaluate`. No public name changes: the class, its constructor and the `evaluate` signature stay as they are, and only private members are added.

The test should keep the existing "FFTF" line unchanged and add list cases on "Part": "Specs,Specs" is true, "Specs,Drawings" and "Drawings,Specs" are false, " Specs " is true, and "Specs," and "Specs,,Specs" are false because of the empty entry. These pin down the conjunction, the trimming and the handling of empty entries, trailing ones included.

@@ -12,17 +12,25 @@
 /**
  *  This class returns true if relation declares a DetachServerCommand 
  *
+ *  The "Relation" entry of the rule context may name a single relation or
+ *  several relations separated by a comma. With several relations, the rule
+ *  is true only if every one of them declares a DetachServerCommand.
+ *  Spaces around each name are ignored; an empty name is a setup error.
+ *
  */
 public class RelationHasDetachMethod                                extends PPRCommandRulePredicate
 {
 
 	// trace tools
     private static final String TRACE_NAME = "LCAJAppBase." + "LCAJAppBase" + "." +RelationHasDetachMethod.class.getSimpleName();
+	// separator between relation names in the "Relation" entry of the rule context
+    private static final String RELATION_SEPARATOR = ",";
 	// Empty constructor
     public RelationHasDetachMethod(){	}
  
     /** 
-	 * 	Returns true if relation declares detach capabilities    
+	 * 	Returns true if the relation, or every relation of a comma separated
+	 * 	list, declares detach capabilities    
 	 * 	@param	PortalUID uidObject,
 	 * 	@param	PPRRuleContext ruleContext,
 	 * 	@param	PPRObjectContext objectContext)  
@@ -51,15 +59,16 @@
 				// get the relationships declared on the type
 				ENOVWebRelationships rels = ENOVWebType.getWebType((String)ruleContext.get("TYPE")).getRels();
 				
-				// check DetachServerCommand
-				String detachServerCommand = rels.getDetachServerCommand(currentRelation);	
-				trace.println("DetachServerCommand = "+detachServerCommand);
+				// split the relation list : a single relation gives a single entry
+				// (limit -1 keeps trailing empty entries so that they are reported)
+				String[] relations = currentRelation.split(RELATION_SEPARATOR, -1);
 				
-				
-				// Only DetachServerCommand is checked. There is no detach counterpart to the
-				// attach-new command.
-				if (detachServerCommand == null  )
-					return false;
+				// every listed relation must declare detach capabilities
+				for (String relation : relations)
+				{
+					if (!relationDeclaresDetach(rels, relation.trim(), trace))
+						return false;
+				}
 				
 			    return true;
 			}
@@ -81,4 +90,30 @@
 			trace.endMethod();
 		}
     }
+    
+    /** 
+	 * 	Returns true if one relation declares a DetachServerCommand
+	 * 	@param	ENOVWebRelationships rels, the relationships declared on the type
+	 * 	@param	String relation, the trimmed relation name
+	 * 	@param	WSTrace trace, the trace of the calling method
+	 */
+    private boolean relationDeclaresDetach(final ENOVWebRelationships rels,
+                                           final String               relation,
+                                           final WSTrace              trace) {
+    	
+		// an empty name in the list (e.g. "A,,B" or "A,") is a setup error
+		if (relation.length() == 0)
+		{
+			trace.println("Empty relation name in relation list");
+			return false;
+		}
+		
+		// check DetachServerCommand
+		String detachServerCommand = rels.getDetachServerCommand(relation);	
+		trace.println("DetachServerCommand("+relation+") = "+detachServerCommand);
+		
+		// Only DetachServerCommand is checked. There is no detach counterpart to the
+		// attach-new command.
+		return detachServerCommand != null;
+    }
 }
